An adapter obtained by project name can only find its `bugtrap-<project>.properties` file through the class loaders: first the context class loader, then the system class loader. Deployments that keep configuration outside the application's class path have no way to point the library at it. They must repackage the file or change the class path whenever a setting changes.

We want an optional system property, `bugtrap.configdir`, naming a directory that is searched first. When the property is unset, the current class-path lookup stays exactly as it is.

Today `getAdapter(String)` builds the resource name `bugtrap-` plus the project name plus `.properties`. It asks the thread's context class loader for it, falls back to `ClassLoader.getSystemResource`, and throws a `BTConfigurationException` when both return null. Everything happens inside one try block whose catch wraps any failure into "Problem initializing the adapter for project …". There is no other source for the file. A configuration kept in an ordinary directory outside the class path is unreachable. An operator who wants to adjust one worker setting has to rebuild or re-wire the class path.

The property-based overload, `getAdapter(Properties)`, already lets a program supply its own configuration. That needs code in the caller, though, and callers such as the log4j appender only ever pass a project name. So the gap is in the by-name lookup. That is where the option belongs, and only there. `getAdapter(Properties)`, `createAdapter` and the worker loading stay untouched.

I want the directory to be named by a JVM system property, `bugtrap.configdir`, because the by-name path has no other channel. The configuration that would otherwise carry the setting is the very thing being located. I also expose the key as a public constant, `CONFIG_DIR_PROPERTY`, so code that sets it programmatically (tests, embedding applications) does not repeat the literal.

I move the search into a small private helper, `locateConfiguration`, rather than growing the block inside `getAdapter`. The helper returns a URL or null, just as the two class-loader calls did. The existing null check and its "could not be found" exception in `getAdapter` therefore keep working unchanged, as does the `openStream`/`load` sequence that follows.

The search order is as follows. If the property is set to a non-blank value, the trimmed value becomes a `File`. If that names a directory containing the file as a regular file, its `toURI().toURL()` is returned, and a debug line records the path. If the directory exists but lacks the file, the helper logs that and falls through to the class loaders, exactly as today. That way one directory can hold overrides for some projects while the others still come from the class path. A directory that holds the file takes precedence over the class path on purpose; that is the point of the option.

A property that names something that is not a directory is a misconfiguration. Silently ignoring it would hide a typo, so the helper throws a `BTConfigurationException` stating the path and the property key. Because the call sits inside the existing try, that exception is wrapped by the catch into the usual "Problem initializing the adapter for project …" error with the specific one as its cause. This matches how the not-found case is already reported. A blank value is treated as unset, so an empty `-Dbugtrap.configdir=` does not break anything. `toURL` can throw `MalformedURLException`, so the helper declares `IOException` alongside `BTConfigurationException`. The surrounding catch of `Exception` already covers both. Two imports are needed, `java.io.File` and `java.io.IOException`.

Here are two examples. With the property unset and a call for project "billing", the old and new code both try the context class loader, then the system class loader, for `bugtrap-billing.properties`. Nothing differs, and neither does the message when it is missing.

Now suppose the property is "conf", and `conf/bugtrap-billing.properties` exists while a different copy sits on the class path. The old code loads the class-path copy. The new code loads the file from `conf` and logs its path. If "conf" instead names a plain file, the old code ignores the property entirely. The new code fails with "Problem initializing the adapter for project billing.", caused by the not-a-directory exception.

The documentation has to follow. The class doc gains a paragraph describing the property and the search order. The Impl. Note on `getAdapter(String)` currently states that the lookup goes context class loader, then system class loader, and it would become false, so I rewrite it to include the directory step. The inline comment about the context class loader being tried first moves, in substance, into the helper, where that ordering still holds among the class loaders. The comment at the call site says instead that the directory wins over the class path. The "could not be found" text stays as it is so existing messages do not change.

A test should set the property to a temporary directory holding `bugtrap-<name>.properties` and check that the adapter's name and workers come from that file. It should also check that a directory without the file still falls back to a class-path configuration such as the "appendertest" one. Another case should point the property at a regular file and expect a `BTConfigurationException`. Each test must clear the property afterwards and release the adapter it created, because the adapter table is static and the property is JVM-wide.

@@ -1,5 +1,7 @@
 package org.evtetro.bugwerk.bugtrap.base.adapter;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -41,6 +43,12 @@
  * </pre>
  * </p>
  * <p>
+ * Adapters obtained by project name look for <tt>bugtrap-&lt;project name&gt;.properties</tt> first in the
+ * directory named by the system property <tt>bugtrap.configdir</tt>, if that property is set, then via the
+ * context class loader and finally via the system class loader. A file found in that directory takes
+ * precedence over one on the class path. If the property names no directory, the adapter is not created.
+ * </p>
+ * <p>
  * Additionally, all workers and distributors may be configured by additional
  * properties. These workers can only be created by a corresponding Worker factory that
  * implements <tt>QueueWorkerFactory</tt>.
@@ -64,10 +72,17 @@
     private static Object createAdapterLock = new Object();
 
     /**
+     * Name of the system property that may point to a directory holding adapter configuration files.
+     * This directory is searched before the class loaders.
+     */
+    public static final String CONFIG_DIR_PROPERTY = "bugtrap.configdir";
+
+    /**
      * Returns the adapter for this project name. Used for logging incidents. If the adapter does not
      * exist yet, the configuration must be loaded and the adapter created, this is slow.
      *
-     * <p><b>Impl. Note:</b> Locates the configuration as a ClassLoader resource, first via the context
+     * <p><b>Impl. Note:</b> Locates the configuration first in the directory given by the system property
+     * {@link #CONFIG_DIR_PROPERTY}, if it is set, then as a ClassLoader resource via the context
      * class loader, then via the system class loader.</p>
      *
      * @param  _projectName name of the adapter that is being obtained
@@ -90,12 +105,8 @@
                 final String resourceName = "bugtrap-" + _projectName + ".properties";
                 Properties props;
                 try {
-                    // The context class loader is tried first, so a configuration visible to the
-                    // calling application is used before one on the system class path.
-                    URL resourceURL = Thread.currentThread().getContextClassLoader().getResource(resourceName);
-
-                    if(resourceURL == null)
-                        resourceURL = ClassLoader.getSystemResource(resourceName);
+                    // A configuration directory given by system property wins over the class path.
+                    URL resourceURL = locateConfiguration(_projectName, resourceName);
 
                     if(resourceURL == null)
                         throw new BTConfigurationException
@@ -202,6 +213,37 @@
         }
     }
 
+
+    // locates the configuration file, returns null if it cannot be found anywhere
+    private static URL locateConfiguration(String _projectName, String _resourceName)
+            throws BTConfigurationException, IOException
+    {
+        String configDir = System.getProperty(CONFIG_DIR_PROPERTY);
+        if (configDir != null && configDir.trim().length() > 0) {
+            File dir = new File(configDir.trim());
+            if (!dir.isDirectory())
+                throw new BTConfigurationException
+                    ("Configuration directory '" + dir.getPath() + "' given by system property '" +
+                     CONFIG_DIR_PROPERTY + "' is not a directory.",
+                     new Exception("Unable to locate configuration for adapter '" + _projectName + "'."));
+
+            File configFile = new File(dir, _resourceName);
+            if (configFile.isFile()) {
+                logger.debug("Loading configuration for project '" + _projectName + "' from '" + configFile.getPath() + "'.");
+                return configFile.toURI().toURL();
+            }
+            logger.debug(_resourceName + " not found in '" + dir.getPath() + "', falling back to class loaders.");
+        }
+
+        // The context class loader is tried first, so a configuration visible to the
+        // calling application is used before one on the system class path.
+        URL resourceURL = Thread.currentThread().getContextClassLoader().getResource(_resourceName);
+
+        if(resourceURL == null)
+            resourceURL = ClassLoader.getSystemResource(_resourceName);
+
+        return resourceURL;
+    }
 
     /**
      * Creates an adapter from the scratch. This is time-consuming! The properties passed in must be properly configured as described in the
